Every row the verb selection list binds re-reads the list display setting and parses its text into a number, and for every setting other than English it parses the same text a second time. That happens for each row on every scroll and every filter pass, even though the setting almost never changes while the list is on screen. Binding a row should not redo this parsing when the setting's text is the same as before. The rows must look exactly as they do now: the English note for 2, the Dutch note for 3, no note otherwise, and a non-numeric setting must still throw.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight and again for every visible row whenever VerbFilter replaces the items and the list refreshes. The row recycling is already handled: a reused row takes its text views from the ViewHolder tag instead of looking them up again. What remains wasteful is choosing the translation note.

Today that choice is an if / else-if chain. Each branch calls VerbData.exerciseOptions.getLanguageCode() and passes the result to Integer.parseInt. When the value is 2, the first test succeeds after one parse. For any other value the first test fails and the else-if reads and parses the same setting again to compare it with 3. So a setting of "3", or of "1" where no note is shown, costs two lookups and two parses per bound row. Parsing means walking the characters and building an int each time, only to get the same number the previous row already got.

I want the number parsed once and reused for as long as the setting's text stays the same. The adapter gets two private fields: the last text it parsed and the number that text gave. A small private method reads the current text, compares it with the stored text, and calls Integer.parseInt only when the two differ or nothing has been stored yet. It then returns the stored number. getView calls this method once and switches on the result. Case 2 sets the English note, case 3 the Dutch note, and the default clears the note. The mapping is the same as today.

I prefer this to parsing once in the constructor. The adapter lives as long as the list screen, and the setting may change while the adapter still exists. A value captured at construction could then show stale notes, which would be a visible change. Comparing the text on each call is a plain string equality on a very short string. It is far cheaper than two parses, and it still picks up a new setting on the next row that is bound. I also considered only hoisting the parse into a local variable in getView. That removes the second parse but keeps one parse per row. The cached text removes it for every row after the first.

Error behaviour has to stay as it is. If the text is non-numeric, Integer.parseInt throws NumberFormatException before the fields are updated, so the bad text is never stored. The next call compares again and throws again, just as every row throws today. If getLanguageCode returns null, the stored text is still null the first time. The guard then goes straight to Integer.parseInt(null), which throws NumberFormatException, the same result as today's code. Once a valid value has been stored, a later null fails the equals test and is parsed, so it throws as well. The comment above the block already says that non-numeric values throw, and that stays true. getView runs on the UI thread, so the two fields need no synchronisation.

Two examples. With the setting "3" and ten rows bound, the current lines parse "3" twenty times. The new lines parse it once on the first row, and the other nine rows do only a string comparison before each gets "(" plus the Dutch translation plus ")". With the setting "2", the current lines parse ten times and the new lines parse once, and every row still gets the English note in brackets. If the user changes the setting to "1" and the list is redrawn, the first row sees different text, parses it once, and from then on every row gets an empty note.

Nothing outside the adapter changes. The constructor, getLimit, setCheckedVerbs, setSelectedTense and getFilter keep their signatures. The caller that builds the adapter and calls setSelectedTense, and VerbFilter, which receives the adapter in its constructor, need no change. The background colour and the regular-verb marker logic are also untouched.

A test should bind several rows with the setting "2", then "3", then something else, and check the note text of each row. It should also switch the setting between bindings and check that the very next row follows the new value. Finally it should confirm that a non-numeric setting throws NumberFormatException on every bind, not just the first one.

@@ -37,6 +37,10 @@
 	private int highlightColor;
 	private int accentColor;
 	private int limit = 0;
+	// The list display setting text parsed last and the number it gave, so that binding a row
+	// does not parse the same setting again.
+	private String parsedLanguageCode;
+	private int parsedLanguage;
 	
 	public VerbListAdapter(Context context, int rowResourceId, List allVerbs, ListView lv,
 			List checkedVerbs) {
@@ -63,6 +67,19 @@
 
 	public void setSelectedTense(int limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Returns the list display setting as a number. The text is parsed again only when it differs
+	 * from the text parsed last time; a non-numeric value is never kept and throws on every call.
+	 */
+	private int getListLanguage() {
+		String code = VerbData.exerciseOptions.getLanguageCode();
+		if (parsedLanguageCode == null || !parsedLanguageCode.equals(code)) {
+			parsedLanguage = Integer.parseInt(code);
+			parsedLanguageCode = code;
+		}
+		return parsedLanguage;
 	}
 
 	/**
@@ -107,11 +124,14 @@
 		holder.verbText.setText(entry.getInfinitive());
 		// The list display setting picks the note: 2 shows the English, 3 the Dutch translation,
 		// and anything else shows nothing. Non-numeric values throw.
-		if (Integer.parseInt(VerbData.exerciseOptions.getLanguageCode()) == 2) {
+		switch (getListLanguage()) {
+		case 2:
 		    holder.translationText.setText("("+entry.getEnglishTranslation()+")");
-		} else if (Integer.parseInt(VerbData.exerciseOptions.getLanguageCode()) == 3) {
+		    break;
+		case 3:
 			holder.translationText.setText("("+entry.getDutchTranslation()+")");
-	    } else {
+			break;
+		default:
 		    holder.translationText.setText("");
 	    }
 	    if(entry.isRegular()) {
